The picker only ever gives the touch ray in world space. Scene objects are placed with their own model matrices (translated, rotated, scaled), so to hit-test one against its untransformed bounds, every caller has to invert the model matrix and carry the ray over by hand. That is easy to get wrong: the origin must be treated as a point and the direction as a vector. We want the picker to hand out the current pick ray in any model's local space. Hit distances found there should stay directly comparable between objects of different scale, so the nearest hit can be chosen.

Today `update` builds one world-space ray. It takes inverse(projection * view) and unprojects the touch point at window depth 0 and 1. The ray starts at the near point, and its direction is normalized. `getPickRay` hands back that shared static object. The ray can only be tested against geometry already expressed in world coordinates. Any object drawn with its own model matrix needs the inverse of that matrix applied to the ray first, and the class gives no help with that. The arithmetic already exists in `unProject`, but it is fused into one routine that always treats its input as a homogeneous point with w = 1 and always divides by the resulting w.

I want a public method that takes a model matrix (local to world) and a `Ray` to fill. It writes the last pick ray into that object's local space. The natural alternative would be to bake a model matrix into `update` itself. That would tie the screen-space step to one object at a time, and the shared world ray would stop being world-space. Keeping `update` unchanged and deriving local rays from the stored world ray lets the renderer test many objects after a single unprojection. It also keeps the current caller in the renderer and the existing tests exactly as they are.

The core operation is a 4x4 matrix times a column (x, y, z, w). I am pulling that out of `unProject` into a small private `transform` helper that writes the first three components into a `Vector3f` and returns the fourth. `unProject` then calls it with w = 1 and divides by the returned w. Its old expressions added `m03`, `m13`, `m23` and `m33` unscaled, which is exactly the w = 1 case, so unprojection gives the same numbers as now. The new method reuses the helper twice. The origin goes through with w = 1 and a divide, so it stays correct even for a model matrix with a projective last row. The direction goes through with w = 0, which drops the translation, as a vector must.

The main design choice is not to renormalize the local direction. If the model scales by 2, the local direction comes out with length 0.5. In return, a hit at parameter t along the local ray lands on the same physical point as t along the world ray. Hits against differently scaled objects can then be compared by t without converting back to world space. A normalized local direction would make each object's t mean something different. I will say this plainly in the method's comment, since anyone expecting a unit vector would otherwise be surprised.

Aliasing needs care: a caller might pass the shared ray itself as `out`. The origin is computed into a temporary and copied in last. The direction's components reach `transform` as float values before any of `out.mvDirection` is written. So passing `getPickRay()` as `out` transforms it in place correctly. The model matrix is copied before inversion, so the caller's matrix is not changed. I do not add special handling for a singular model matrix. Whatever `invert` does with one is left as it is, and a zero-scale object is not something the scene should be picking.

Take the example the tests already rely on: `update(400, 300, 0)` gives origin (0, 0, 4) and direction (0, 0, -1). Take a model that scales by 2 and then translates by (1, 0, 0), so world = 2·local + (1, 0, 0). The local ray is origin (-0.5, 0, 2) with direction (0, 0, -0.5). At t = 4 the world ray is at (0, 0, 0). The local ray is at (-0.5, 0, 0), which the model maps back to (0, 0, 0), the same t for the same point. With an identity model the local ray equals the world ray exactly.

A test should pin down four things. The identity model must reproduce the world ray. The scaled and translated example must give the values above. Passing the shared ray as `out` must match passing a fresh one. A pure translation must leave the direction untouched. The existing `update` assertions should keep passing, which shows the refactored `unProject` is unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Builds the world-space pick ray under a touch point from AppConfig's projection, view and
- * viewport.
+ * viewport, and can carry that ray into the local space of a model.
  */
 public class PickFactory {
     private static Ray gPickRay = new Ray();
@@ -47,6 +47,30 @@
     }
 
     /**
+     * Writes the ray from the last update into out, carried into the local space of an object
+     * whose model matrix (local to world) is model. The origin is transformed as a point and
+     * the direction as a vector through inverse(model). The direction is not renormalized, so
+     * a hit at parameter t along the local ray is the same point as t along the world ray, and
+     * hits on differently scaled models compare by t directly. model is not changed; out may
+     * be the ray returned by getPickRay.
+     */
+    public static void getLocalPickRay(Matrix4f model, Ray out) {
+        Matrix4f inv = new Matrix4f();
+        inv.set(model);
+        inv.invert();
+
+        Vector3f o = gPickRay.mvOrigin;
+        Vector3f d = gPickRay.mvDirection;
+        Vector3f origin = new Vector3f();
+        float ow = transform(inv, o.x, o.y, o.z, 1, origin);
+        origin.x /= ow;
+        origin.y /= ow;
+        origin.z /= ow;
+        transform(inv, d.x, d.y, d.z, 0, out.mvDirection);
+        out.mvOrigin.set(origin);
+    }
+
+    /**
      * As gluUnProject, with inv already inverse(projection * view).
      */
     private static void unProject(float winX, float winY, float winZ, Matrix4f inv, int[] viewport,
@@ -54,12 +78,20 @@
         float x = 2 * (winX - viewport[0]) / viewport[2] - 1;
         float y = 2 * (winY - viewport[1]) / viewport[3] - 1;
         float z = 2 * winZ - 1;
-        float ox = inv.m00 * x + inv.m01 * y + inv.m02 * z + inv.m03;
-        float oy = inv.m10 * x + inv.m11 * y + inv.m12 * z + inv.m13;
-        float oz = inv.m20 * x + inv.m21 * y + inv.m22 * z + inv.m23;
-        float ow = inv.m30 * x + inv.m31 * y + inv.m32 * z + inv.m33;
-        out.x = ox / ow;
-        out.y = oy / ow;
-        out.z = oz / ow;
+        float ow = transform(inv, x, y, z, 1, out);
+        out.x /= ow;
+        out.y /= ow;
+        out.z /= ow;
+    }
+
+    /**
+     * Multiplies m by the column (x, y, z, w), writing the first three results to out and
+     * returning the fourth.
+     */
+    private static float transform(Matrix4f m, float x, float y, float z, float w, Vector3f out) {
+        out.x = m.m00 * x + m.m01 * y + m.m02 * z + m.m03 * w;
+        out.y = m.m10 * x + m.m11 * y + m.m12 * z + m.m13 * w;
+        out.z = m.m20 * x + m.m21 * y + m.m22 * z + m.m23 * w;
+        return m.m30 * x + m.m31 * y + m.m32 * z + m.m33 * w;
     }
 }
